The image preview forgets everything it has done when Android recreates it, on rotation or after a process restart. It reads the intent again and starts a new, empty list of deleted paths. Leaving afterwards in delete mode hands the caller no deletions, and the pager jumps back to the starting index. The thumbnail list is also held in a static field shared by every instance.

The remaining paths, the deleted paths and the current page should survive recreation. The save-mode dot indicator should also match the images that are left, both after a deletion and after a restore.

Today onCreate always calls getIntentValues and then initViews. getIntentValues reads PHOTO_FROM, PHOTO_LIST_INDEX, PHOTO_LIST_ALL and PHOTO_LIST_THUMB_ALL from the intent. It also sets mImageFilePathDeleted to a fresh empty ArrayList. The activity never overrides onSaveInstanceState, so whatever deletePhoto did before a configuration change has nowhere to live. After recreation the deleted list is empty again. The pager is set to mInitialImagePosition, which is the index from the intent and not the page the user was on.

The worst effect is in delete mode. back() puts mImageFilePathDeleted under PHOTO_LIST_DELETE with RESULT_OK, and the choose screen takes that extra as the list of photos to drop. Take three paths [a, b, c], opened at index 1. The user deletes b and rotates the device. With the present lines the new instance starts with an empty deleted list, so pressing back returns an empty PHOTO_LIST_DELETE. The caller keeps b selected although the user removed it.

What the path list looks like after recreation is also not dependable. deletePhoto mutates the ArrayList that came out of the intent extras. Whether a recreated activity sees that mutated object depends on whether the framework hands back the same unparcelled Intent. After a process restart the extras are certainly the original ones, so b would reappear. The activity should not rely on either outcome. It should save its own state.

mThumbImageFilePathList is declared static, which is unrelated to how it is used. It is read from the intent per instance and edited per instance by deletePhoto. A static field lets one preview instance overwrite another's list and keeps the list alive after the activity is gone. Once state is saved per instance, the field has to be an ordinary instance field, or saving it in the Bundle would be meaningless.

I considered persisting the state elsewhere, for example by keeping the lists in the static field across instances. That would fail after process death and would leak between concurrent previews. The standard instance-state Bundle already supports string ArrayLists through putStringArrayList and getStringArrayList, and it survives both kinds of recreation, so that is the natural place.

The plan has three parts. First, four private keys for the saved state. Second, an onSaveInstanceState override that stores the current pager index, the remaining full-size paths, the remaining thumbnail paths and the deleted paths. Third, a restoreInstanceState step that onCreate runs between getIntentValues and initViews.

Running the restore after getIntentValues keeps the intent as the default source. Any saved value then overrides it. A first launch has a null Bundle, so the restore returns immediately and nothing changes for callers. The ordering comment at the top of the class needs updating, because initViews now builds from whatever the restore left in the fields, not only from getIntentValues.

mFrom does not need saving. The intent survives recreation unchanged in its PHOTO_FROM extra, and nothing in the activity modifies mFrom. Each list is restored only when the Bundle carries it. A list that was null from a missing extra is not saved, so on restore the intent-derived value stays.

The saved position needs a bound. After deletePhoto calls refreshData, the ViewPager probably clamps its own current item into the shorter range already. Still, restoreInstanceState clamps mInitialImagePosition into zero through size minus one whenever a list is present. That keeps a stale index from reaching setCurrentItem and the dot lookup.

onSaveInstanceState reads mImagePager.getCurrentItem() when the pager exists. Otherwise it falls back to mInitialImagePosition, which covers a save that would arrive before initViews finished. The mImageFilePathDeleted javadoc currently says the list is created empty in getIntentValues. That becomes only half true, so it has to mention that a restore may replace it.

The dots are the second half. addRadioGroupChild builds one dot per path from mInitialImageFilePathList, and it is only called from initViews. After a restore that is correct, because initViews runs on the shortened list. A live deletion is different. The save-mode long-press menu also offers delete, and it calls deletePhoto while the radio group is visible. With the present lines the dots keep their original count after that deletion.

The restored activity would then show the correct number of dots while the live one shows too many. So deletePhoto also rebuilds the dots after refreshData and checks the dot for the pager's current item. In delete mode the group is GONE, so rebuilding there is harmless.

Checking a dot happens in onPageSelected and now also in deletePhoto. I am pulling the getChildAt(position).getId() plus check pair into a small helper that ignores positions outside the child count. The onPageSelected comment about one dot per page moves onto that helper, where it stays true.

The bounds check matters because refreshData can fire onPageSelected while the old dots are still attached. It also matters after the last image is deleted: addRadioGroupChild leaves only the template child 0, while the pager reports no pages. The initViews sequence that checks child 0 right after addRadioGroupChild stays as it is.

Here is the example under the new lines. Open [a, b, c] at index 1 in delete mode and delete b. The list becomes [a, c], the pager stays on index 1 and the title reads 2/2. A save then writes index 1, lists [a, c] and [a, c] and deleted [b]. After rotation the title still reads 2/2, the pager shows c, and back returns [b] under PHOTO_LIST_DELETE. In save mode with [a, b, c, d], deleting the page at index 3 leaves three dots with the one at index 2 checked, where today four dots would remain.

A test should recreate the activity with Robolectric after a deletion in delete mode. It should assert that the title text and pager index match the pre-recreation values and that the result intent after back holds exactly the paths deleted before recreation. A second case should delete through deletePhoto in save mode and assert that the radio group's child count equals the remaining path count and that the checked id belongs to the child at the current item. Existing tests that open the activity without a saved Bundle must keep passing unchanged, since restoreInstanceState does nothing on a first launch.

@@ -4,8 +4,10 @@
  * button. Each deletion removes the current path from the shared lists and refreshes the pager
  * adapter, and leaving returns the removed paths under PHOTO_LIST_DELETE with RESULT_OK. In save
  * mode the header is hidden, a dot indicator tracks the page, and a long press opens a menu whose
- * save item copies or downloads the current image into the app image folder. getIntentValues must
- * run before initViews, since the adapter and dots are built from the lists it reads.
+ * save item copies or downloads the current image into the app image folder. getIntentValues and
+ * then restoreInstanceState must run before initViews, since the adapter and dots are built from
+ * the lists they set; a recreated activity keeps its remaining paths, deleted paths and current
+ * page instead of starting over from the intent.
  */
 package com.stone.app.ui.activity;
 
@@ -60,6 +62,12 @@
 	// 返回数据的KEY值
 	public static final String PHOTO_LIST_DELETE = "photo_list_delete";
 
+	// 页面重建时保存状态的KEY值
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	private static final String STATE_PHOTO_LIST_ALL = "state_photo_list_all";
+	private static final String STATE_PHOTO_LIST_THUMB_ALL = "state_photo_list_thumb_all";
+	private static final String STATE_PHOTO_LIST_DELETE = "state_photo_list_delete";
+
 	// 传入参数的值
 	public static final int TYPE_FROM_CHOOSE_IMAGE_DELETE = 101;
 	/**
@@ -85,15 +93,15 @@
 
 	private int mInitialImagePosition;
 
-	// 截图图片地址
-	private static ArrayList<String> mThumbImageFilePathList;
+	// 截图图片地址（每个实例各自持有，随页面状态一起保存）
+	private ArrayList<String> mThumbImageFilePathList;
 
 	// 原图图片地址
 	private ArrayList<String> mInitialImageFilePathList;
 
 	/**
-	 * Paths removed in delete mode, in removal order; created empty in getIntentValues and handed
-	 * back by back().
+	 * Paths removed in delete mode, in removal order; created empty in getIntentValues, replaced by
+	 * the saved list when the activity is recreated, and handed back by back().
 	 */
 	private ArrayList<String> mImageFilePathDeleted;
 
@@ -108,6 +116,9 @@
 
 		mContext = this;
 		getIntentValues();
+		// A recreated activity (rotation, process restart) takes its lists and page from the saved
+		// state, so deletions made before recreation are neither shown again nor lost.
+		restoreInstanceState(savedInstanceState);
 		initViews();
 		// Runs after initViews so the title reflects the pager's start page, e.g. start index 2 of
 		// 5 paths shows 3/5.
@@ -117,6 +128,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the current page and the lists as they stand after any deletions, so a recreated
+	 * activity continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImagePager != null) {
+			outState.putInt(STATE_PHOTO_INDEX, mImagePager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PHOTO_INDEX, mInitialImagePosition);
+		}
+		if (mInitialImageFilePathList != null) {
+			outState.putStringArrayList(STATE_PHOTO_LIST_ALL,
+					mInitialImageFilePathList);
+		}
+		if (mThumbImageFilePathList != null) {
+			outState.putStringArrayList(STATE_PHOTO_LIST_THUMB_ALL,
+					mThumbImageFilePathList);
+		}
+		if (mImageFilePathDeleted != null) {
+			outState.putStringArrayList(STATE_PHOTO_LIST_DELETE,
+					mImageFilePathDeleted);
+		}
 	}
 
 	@Override
@@ -161,6 +198,41 @@
 			mThumbImageFilePathList = intent
 					.getStringArrayListExtra(PHOTO_LIST_THUMB_ALL);
 			mImageFilePathDeleted = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * 恢复页面重建前保存的状态。<br>
+	 * Does nothing on a first launch; otherwise each saved value overrides what getIntentValues read,
+	 * and a list missing from the saved state keeps its intent value.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mInitialImagePosition = savedInstanceState.getInt(STATE_PHOTO_INDEX,
+				mInitialImagePosition);
+
+		ArrayList<String> listAll = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_LIST_ALL);
+		if (listAll != null) {
+			mInitialImageFilePathList = listAll;
+		}
+		ArrayList<String> listThumb = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_LIST_THUMB_ALL);
+		if (listThumb != null) {
+			mThumbImageFilePathList = listThumb;
+		}
+		ArrayList<String> listDeleted = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_LIST_DELETE);
+		if (listDeleted != null) {
+			mImageFilePathDeleted = listDeleted;
+		}
+
+		// Keep the saved page inside the remaining list, e.g. index 2 with 2 paths left becomes 1.
+		if (mInitialImageFilePathList != null) {
+			mInitialImagePosition = Math.max(0, Math.min(mInitialImagePosition,
+					mInitialImageFilePathList.size() - 1));
 		}
 	}
 
@@ -221,12 +293,7 @@
 					public void onPageSelected(int arg0) {
 						updateTitleShow();
 
-						// Relies on one dot per page: page index n maps to child n, e.g. page 2
-						// checks the third dot.
-						radioGroupSelectID = radioGroupBanner.getChildAt(
-								arg0).getId();
-						radioGroupBanner
-								.check(radioGroupSelectID);
+						checkRadioGroupChild(arg0);
 
 						String pathImage = mImagePreviewAdapter
 								.getItemAtPosition(arg0);
@@ -328,6 +395,10 @@
 
 			mImagePreviewAdapter
 					.refreshData(mInitialImageFilePathList);
+
+			// Rebuild the dots so the save-mode indicator shows one dot per remaining image.
+			addRadioGroupChild();
+			checkRadioGroupChild(mImagePager.getCurrentItem());
 
 			updateTitleShow();
 		} catch (Exception e) {
@@ -419,6 +490,19 @@
 	}
 
 	/**
+	 * 选中与当前页对应的点。<br>
+	 * Relies on one dot per page: page index n maps to child n, e.g. page 2 checks the third dot.
+	 * Positions without a matching dot are ignored.
+	 */
+	private void checkRadioGroupChild(int position) {
+		if (position < 0 || position >= radioGroupBanner.getChildCount()) {
+			return;
+		}
+		radioGroupSelectID = radioGroupBanner.getChildAt(position).getId();
+		radioGroupBanner.check(radioGroupSelectID);
+	}
+
+	/**
 	 * Builds one page per path, each holding a PhotoView loaded by Glide, and tags every page with
 	 * its path and position so a refresh can tell which existing pages still match the list.
 	 */
